The boss checks in the section manager and synched-data tests each exercise only one of the two bosses. The unload handlers are checked for the Witherzilla only. The forced "added" answer and the pinned health and integer values are checked for the titan only. If a handler handles one boss and silently misses the other, nothing fails. Every check in these two tests should cover both bosses.

In `sectionManagerNeverUnloadsBossesAndReportsThemAdded`, the three unload handlers, `preventStopTicking`, `preventStopTracking` and `preventUnload`, are asserted to cancel for `witherzilla` and to leave `zombie` alone. `forceAllowWitherzilla` is asserted only for `titan` and `zombie`. So the handler named after the Witherzilla is never actually called with one, and no unload path is ever called with the titan. `synchedDataPinsBossNumbers` has the same gap the other way round. It builds one boss data instance owned by `titan`, so the 10000000 pin on `f_20961_` and on a fresh integer key, and the refused write of 5, are never shown to hold for the Witherzilla. The section manager test's name speaks of "bosses" in the plural, so its checks are narrower than it claims.

Elsewhere in the file the handlers treat the two bosses alike. The lookup refuses the titan's removal, the tick list refuses the Witherzilla's, the multimap lets the Witherzilla in, and the lookup, section and tick-list handlers let the titan in. That makes it very probable the manager and data mixins are meant to cover both as well. These new cases pin that down instead of assuming it.

For the unload paths I nest a loop over both bosses inside the existing handler loop rather than add parallel `assertTrue` lines. That keeps the three handler names in one place. A failure message that only gives the handler name would no longer say which boss failed, so the message becomes the handler name followed by the boss's simple class name. The zombie assertion keeps its plain handler-name message. For `forceAllowWitherzilla` one more assertion with `witherzilla, false` is enough. For the synched data I add a third mixin instance whose private `f_135344_` is set to `witherzilla` through the same `owner` field. It then gets the same two reads and two writes as `bossData`. No existing assertion is loosened or dropped. The comments that name a single boss are reworded so they stay true.

Some examples of what changes. Today `cancels(manager, "preventUnload", titan)` is never evaluated. Afterwards the test requires it to be true, and a failure would read "preventUnload EntityTitan". Today `answer(manager, "forceAllowWitherzilla", witherzilla, false)` is never evaluated. Afterwards it must be `true`, the same as the titan's answer. Likewise `answer(witherzillaData, "get", LivingEntity.f_20961_)` must give 10000000F. `cancels(witherzillaData, "set", LivingEntity.f_20961_, 5F)` must be true, while writing 10000000F must not be cancelled.

One edge case: the bosses stay unplaced in this test, as they are in setUp. So these checks show the manager and data handlers react to the entity's type, not to a boss being in the level. That matches how the existing titan and Witherzilla checks here already run. Nothing else in the file depends on these two tests, and `Entity` is already imported for the loop variable.

@@ -190,21 +190,25 @@
     @Test
     void sectionManagerNeverUnloadsBossesAndReportsThemAdded() throws Exception {
         PersistentEntitySectionManagerMixin manager = new PersistentEntitySectionManagerMixin();
-        // Each of the three unload paths is cancelled for the Witherzilla and left alone for the
-        // zombie; the handler name serves as the failure message.
+        // Each of the three unload paths is cancelled for both bosses and left alone for the
+        // zombie; the handler name, followed by the boss's class for the boss checks, serves as the
+        // failure message.
         for (String handler : new String[] {"preventStopTicking", "preventStopTracking", "preventUnload"}) {
-            assertTrue(cancels(manager, handler, witherzilla), handler);
+            for (Entity boss : new Entity[] {witherzilla, titan}) {
+                assertTrue(cancels(manager, handler, boss), handler + " " + boss.getClass().getSimpleName());
+            }
             assertFalse(cancels(manager, handler, zombie), handler);
         }
-        // The titan is forced to report true although false is passed in; the zombie gets no
-        // answer.
+        // Both bosses, the Witherzilla the handler is named after included, are forced to report
+        // true although false is passed in; the zombie gets no answer.
         assertEquals(true, answer(manager, "forceAllowWitherzilla", titan, false));
+        assertEquals(true, answer(manager, "forceAllowWitherzilla", witherzilla, false));
         assertNull(answer(manager, "forceAllowWitherzilla", zombie, false));
     }
 
     @Test
     void synchedDataPinsBossNumbers() throws Exception {
-        // An integer key taken fresh from m_135353_ is answered with 10000000 for the boss as
+        // An integer key taken fresh from m_135353_ is answered with 10000000 for either boss as
         // well, so the pin covers more than f_20961_.
         EntityDataAccessor<Integer> intKey = SynchedEntityData.m_135353_(Entity.class, EntityDataSerializers.f_135028_);
         SynchedEntityDataMixin bossData = new SynchedEntityDataMixin();
@@ -212,17 +216,23 @@
         Field owner = SynchedEntityDataMixin.class.getDeclaredField("f_135344_");
         owner.setAccessible(true);
         owner.set(bossData, titan);
+        SynchedEntityDataMixin witherzillaData = new SynchedEntityDataMixin();
+        owner.set(witherzillaData, witherzilla);
         SynchedEntityDataMixin zombieData = new SynchedEntityDataMixin();
         owner.set(zombieData, zombie);
 
         assertEquals(10000000F, answer(bossData, "get", LivingEntity.f_20961_));
         assertEquals(10000000, answer(bossData, "get", intKey));
+        assertEquals(10000000F, answer(witherzillaData, "get", LivingEntity.f_20961_));
+        assertEquals(10000000, answer(witherzillaData, "get", intKey));
         assertNull(answer(zombieData, "get", LivingEntity.f_20961_));
 
-        // Writing 5 to the boss's f_20961_ is cancelled, while writing the pinned 10000000, or
+        // Writing 5 to either boss's f_20961_ is cancelled, while writing the pinned 10000000, or
         // writing to the zombie's data, goes ahead.
         assertTrue(cancels(bossData, "set", LivingEntity.f_20961_, 5F));
         assertFalse(cancels(bossData, "set", LivingEntity.f_20961_, 10000000F));
+        assertTrue(cancels(witherzillaData, "set", LivingEntity.f_20961_, 5F));
+        assertFalse(cancels(witherzillaData, "set", LivingEntity.f_20961_, 10000000F));
         assertFalse(cancels(zombieData, "set", LivingEntity.f_20961_, 5F));
     }
 }
